On the history screen, the two hour labels beside the hour-range slider stay at their old values while a thumb is being dragged and only change once it is released. You have to let go to learn which hour you picked, then drag again if it was wrong. The labels should follow the thumbs during the drag. Filtering should still wait for release, and the alarm sliders should behave as they do now.

For the hour range, the start of a drag does nothing beyond casting the slider to `RangeSlider`. The texts of `minHourText` and `maxHourText` are written only in `onStopTrackingTouch`, from the two slider values truncated to whole hours. Nothing in between reacts to movement, so the labels are stale for exactly the period in which the user is choosing.

A touch listener only hears about the start and end of a drag, so movement has to come from the slider's own `OnChangeListener`. The history screen registers just the touch listener, through `getForRangeSlider()`. I could expose a second listener for it to register, but then the feature would depend on every caller remembering both. Attaching the change listener when the drag starts and detaching it when the drag ends keeps the constructor and the registration as they are. It also limits the preview to real drags, so a value set from code at another time does not touch the labels through this path.

Suppose the labels read 00:00 and 23:00 and the lower thumb is dragged to 7.6. Today the lower label reads 00:00 until release and then jumps to 07:00. With the preview it already reads 07:00 at 7.6, because the same truncation and the same two-digit format apply, and release writes 07:00 again. If the thumb goes on to 9.0 and comes back to 8.0, the label passes through 09:00 and ends at 08:00. To keep preview and final text from drifting apart, both should go through one small helper that does the formatting. Only the labels belong in the preview: refiltering the lists and redrawing the chart on every movement would be much more work, and the range is not settled until release anyway.

I am leaving kinds 0 and 1 out on purpose. Their labels stand for limits that have been saved, and a preview there would need a way back to the old number when saving fails. The hour range has no such failure to undo. Two edge cases remain. If a drag never reports its end, the listener could still be attached at the next start, so I detach it before attaching it. An existing test also calls `onStopTrackingTouch` directly with no start before it; detaching a listener that was never attached is harmless, so that path still sets the labels and filters. The comment saying that the cast is the only action at the start stops being true and needs rewording, and the file's opening description should mention the preview.

A test should start a drag with kind 2, change the slider values and check both labels before the drag ends, including a single-digit hour for the padding. It should then end the drag, change the values once more and check that the labels stay put, which proves the listener is gone. A start with kind 0 or 1 followed by a value change should leave the alarm labels alone.

@@ -3,7 +3,8 @@
  * temperature maximum, and kind 1 saves a level minimum and maximum. Both write to the
  * "BatteryAlarmPref" shared preferences and copy the value into labels. Any other kind filters the
  * charging list, the full history list and the day chart to entries whose local hour lies in the
- * chosen range. The constructor arguments are untyped, and each branch casts them to the types it
+ * chosen range, and its hour labels also follow the thumbs while the drag is under way. The
+ * constructor arguments are untyped, and each branch casts them to the types it
  * needs, so the objects passed in must match kind. forSlider and forRangeSlider forward Material
  * slider callbacks into the shared methods.
  */
@@ -50,15 +51,33 @@
         override fun onStopTrackingTouch(slider: RangeSlider) = this@SliderListener.onStopTrackingTouch(slider)
     }
 
+    /** Attached to the hour slider only during a drag, to keep its labels in step with the thumbs. */
+    private val hourPreview = RangeSlider.OnChangeListener { slider, _, _ ->
+        showHours(slider.values[0].toInt(), slider.values[1].toInt())
+    }
+
+    /** Writes the hour range to the time filter labels. */
+    private fun showHours(min: Int, max: Int) {
+        val timeFilter = viewModel as TimeFilterBinding
+        // %02d pads to two digits, so hour 7 shows as "07:00".
+        timeFilter.maxHourText.text = String.format("%02d", max) + ":00"
+        timeFilter.minHourText.text = String.format("%02d", min) + ":00"
+    }
+
     /**
-     * The cast is the only action, so passing the wrong slider type for kind fails here with a
-     * ClassCastException.
+     * Passing the wrong slider type for kind fails here with a ClassCastException. The alarm kinds
+     * do nothing more, because their labels show saved values; the hour range starts its preview.
      */
     fun onStartTrackingTouch(slider: Any) {
         when (kind) {
             0 -> { slider as Slider; Unit }
             1 -> { slider as RangeSlider; Unit }
-            else -> { slider as RangeSlider; Unit }
+            else -> {
+                val hourSlider = slider as RangeSlider
+                // Detach first, in case an earlier drag never reported its end.
+                hourSlider.removeOnChangeListener(hourPreview)
+                hourSlider.addOnChangeListener(hourPreview)
+            }
         }
     }
 
@@ -113,13 +132,10 @@
             }
             else -> {
                 val hourSlider = slider as RangeSlider
+                hourSlider.removeOnChangeListener(hourPreview)
                 val min = hourSlider.values[0].toInt()
                 val max = hourSlider.values[1].toInt()
-
-                val timeFilter = viewModel as TimeFilterBinding
-                // %02d pads to two digits, so hour 7 shows as "07:00".
-                timeFilter.maxHourText.text = String.format("%02d", max) + ":00"
-                timeFilter.minHourText.text = String.format("%02d", min) + ":00"
+                showHours(min, max)
 
                 val historyFragment = holder as BatteryHistoryFragment
                 // When no day fragment exists, the chart update is skipped and only the lists are
